When the multi-access key screen is reopened with its saved state, the filter handling happens in the wrong order. Whether the filter counts as active is decided, and an inactive filter cleared, before the saved filter is read back. The read then undoes the clear, and the broadcast flag and species count reflect the state before the restore. The screen can then claim no filter while the keys are filtered, or the reverse. On restore, the filter flag, the clearing of an inactive filter and the count should all follow the state after the saved filter is back. Reset behaviour stays as it is.

At present doInBackground initializes the keys and then immediately asks the data manager whether the multi-access filter is active. It stores the answer in filterActive and, if the answer is no, calls clearMultiAccessFilter. Only after that does it branch on initNewKeys. On reset it clears filter and keys, sets the count to DatenHolder.countMKS and forces filterActive to false. On restore it calls SerializeService.readFilterFromSD for the MKS mode, marks the saved sub-key ids active, rebuilds the keys with initKeys(context, ids) and derives the count from the ids and from filterActive.

The problem is the order on the restore path. The clear of an inactive filter runs before the saved filter is read back from storage, so the read puts back exactly the data that was just cleared. The clear has no lasting effect on that path. The flag also goes stale. filterActive is sampled before the read, and if the active state depends on what the filter holds, which is probably the case, the value used for the broadcast and for the count describes a filter that is no longer the one in memory.

Two concrete inputs show the gap. In the first, the screen is reopened with no saved sub-key ids and a saved filter on storage. Before the read, isMultiAccessFilterActive answers false. Today filterActive is false, the filter is cleared, and the read restores it. initKeys(context, ids) probably rebuilds the keys against that filter. The count comes out as countMKS because ids is null and filterActive is false, so the broadcast reports an unfiltered screen with the full total while the keys are filtered. Under the new order the read comes first. If the restored filter makes isMultiAccessFilterActive answer true, filterActive is true, nothing is cleared, and the count becomes getCurrentCount. The flag and the count then agree with what the keys show.

In the second, the active state is off but stale filter entries are still on storage. Today the clear runs, the read brings the entries back, and the key rebuild probably sees them, yet FILTER_ACTIVE goes out as false and COUNT as countMKS. Under the new order the read runs, the active state is checked afterwards and still answers false, and clearMultiAccessFilter now runs after the read and before the sub-keys are marked and the keys rebuilt. The stale entries cannot reach the rebuild, and the unfiltered flag and full count are true.

I considered simply moving the existing early block below the read without touching anything else. It fits the restore path, but the block would then sit outside the branch and also run on reset, where it does nothing useful, because the reset clears the filter unconditionally and overrides filterActive anyway. Placing the active check and the conditional clear inside the restore branch, directly after readFilterFromSD, states the intent plainly. Restoring brings the filter back and then decides whether it counts. Resetting ignores saved state entirely.

Another option is to skip readFilterFromSD whenever the pre-read state is inactive. I am not taking it, because it keeps the decision on the stale pre-read value, which is the very thing that goes wrong in the first example. Reading first and judging afterwards is correct whether the active state comes from the filter contents or from a separately stored setting. In the second case the read does not change the answer, and the clear after the read still leaves the filter empty.

The reset path keeps its observable behaviour. It still clears filter and keys, still broadcasts an empty POSITION list from the field's initial value, still reports countMKS and filterActive false. The only difference is that an inactive filter is no longer cleared twice there, which nobody can notice. The first initKeys(context) call stays where it is, ahead of the branch, because the restore path still relies on it before sub-keys are marked active.

The count logic is restructured a little, mainly for clarity. Today it sets the count from the ids and then overwrites it when filterActive is true. That amounts to using getCurrentCount when there are saved ids or an active filter, and countMKS otherwise. I fold this into a single condition so that nothing overwrites a value set a few lines earlier. The results for a given ids list and filterActive value are unchanged. What changes is that filterActive now holds the post-restore value. An empty but non-null ids list still counts as no ids, as the existing size check does.

Comments have to follow. The class header says doInBackground first initializes keys and then resets or restores, and I extend it to say that on restore the filter's active state is decided after the saved filter is read back. The comment on the removed early block claimed stale filter data is cleared before any key state is restored. That was never effectively true on the restore path and goes away with the block. The new clear gets its own comment explaining why it sits after the read and before the rebuild. I also document the filterActive field so that a reader of onPostExecute knows the broadcast flag reflects the restored state.

Nothing changes for callers. The screen activity still constructs the task with a context and a boolean and executes it. The broadcast still carries INIT_MKS with FILTER_ACTIVE, POSITION and COUNT under the same keys and types. The stored filter format is untouched, because the code still only calls readFilterFromSD and clearMultiAccessFilter, as it does today.

One edge case worth noting is that clearMultiAccessFilter now runs after readFilterFromSD on restore. Whether clearing also affects the copy on storage depends on the data manager. The same call with the same inactive state already ran on this path before, so it adds no new effect on stored data. It only changes when the in-memory filter is emptied. The ids loop also runs after the clear, so the sub-keys are marked on a filter that already has its final state.

A test should pin down three situations on the restore path. With a saved filter that makes the active check answer true after reading and no saved ids, the broadcast should carry FILTER_ACTIVE true and the current count. With an inactive state and stale entries on storage, the filter should be empty when initKeys(context, ids) runs, and the broadcast should carry false and countMKS. With saved ids and an inactive filter, the count should be the current count. A fourth case should confirm that the reset path still sends false, an empty position list and countMKS.

@@ -1,7 +1,9 @@
 /*
  * Prepares the multi-access key screen and reports its starting state by broadcast. doInBackground
  * first initializes the keys, then either resets filter and key selection or restores the saved
- * filter and selected sub-keys. It works out which list positions to open and how many species
+ * filter and selected sub-keys. On restore, whether the filter counts as active is decided only
+ * after the saved filter has been read back, and an inactive filter is cleared at that point,
+ * before the keys are rebuilt. It works out which list positions to open and how many species
  * remain, and onPostExecute sends INIT_MKS with the filter flag, the positions and the count.
  */
 package de.belsanex.florahelvetica.threads;
@@ -29,6 +31,10 @@
 	 */
 	private ArrayList<Integer> listHasToOpen = new ArrayList<Integer>();
 	private int count;
+	/**
+	 * On restore this reflects the filter as it stands after the saved filter has been read back;
+	 * a reset always reports it as inactive.
+	 */
 	private boolean filterActive;
 	
 	public LoadMKS(Context context, boolean initNewKeys)
@@ -42,13 +48,6 @@
 	{
 		DataManager dataManager = DataManager.getInstance(context);
 		MKSService.getInstance().initKeys(context);
-		
-		filterActive = dataManager.isMultiAccessFilterActive();
-		// Without an active filter, stale filter data is cleared before any key state is restored.
-		if(!filterActive)
-		{
-			dataManager.clearMultiAccessFilter();
-		}
 		
 		if (initNewKeys)
 		{	
@@ -64,6 +63,15 @@
 		{
 			// read filter
 			SerializeService.readFilterFromSD(context, FilterActivity.FilterMode.MKS);
+			
+			// The active state is taken only now, after the saved filter is back. A filter that
+			// is not active is cleared here, so the restore cannot bring stale filter data back
+			// into the key rebuild below.
+			filterActive = dataManager.isMultiAccessFilterActive();
+			if(!filterActive)
+			{
+				dataManager.clearMultiAccessFilter();
+			}
 			// saved key ids
 			List<Integer> ids = dataManager.getSavedMultiaccessIds();
 			
@@ -83,22 +91,17 @@
 			// init Keys
 			listHasToOpen = MKSService.getInstance().initKeys(context, ids);
 			
-			// Saved ids narrow the result, so the current count is used; with no ids the full
-			// total applies.
-			if(ids != null && ids.size() > 0)
+			// Saved ids narrow the result, and so does a filter that is still active after the
+			// restore; either one means the current count applies, e.g. ids null plus an active
+			// filter gives getCurrentCount. Only with neither does the full total countMKS apply.
+			boolean hasSavedIds = ids != null && ids.size() > 0;
+			if(hasSavedIds || filterActive)
 			{
 				count = dataManager.getCurrentCount();
 			}
 			else
 			{
 				count = DatenHolder.countMKS;
-			}
-
-			// An active filter always takes the current count, even with no saved ids, e.g. ids
-			// null plus an active filter gives getCurrentCount rather than countMKS.
-			if(filterActive)
-			{
-				count = dataManager.getCurrentCount();
 			}
 		}
 
